Let a running countdown in the timer dialog be paused and resumed. Today the only button shown while the time runs is "重置", which throws away both the remaining time and the chosen duration, so a cook who is interrupted has to set the wheels again. While counting, the dialog should offer "暂停"; while paused, it should show "已暂停", hold the displayed time, and offer "继续" alongside "重置". Resuming must carry on from the exact moment of the pause, without gaining or losing part of a second, and a run should follow real elapsed time instead of drifting with late ticks.

The dialog holds its progress in two flags, isCountingDown and countdownFinished, plus remainingTimeMillis. While isCountingDown is true, the confirm slot shows only "重置", and the dismiss slot is empty because its condition requires both flags to be false. So once the countdown starts, I can let it run, reset it or dismiss the dialog. Resetting returns the wheels to one minute and zero seconds, which makes an interruption expensive.

Adding a pause button that merely stops the effect would not be enough. The present loop copies remainingTimeMillis into tempRemainingCounter, waits with delay(1000L), and then subtracts 1000. Nothing records how far into the current second the loop is. If a pause cancels the effect in the middle of a delay, the part of the second that has already passed is forgotten, and resuming waits a full second again.

A concrete case shows this. With 1 minute 30 seconds chosen, totalMillis is 90,000. After 1.6 seconds the present loop has stored 89,000, and the text shows "01:29". Stopping there and restarting from remainingTimeMillis would continue from 89,000, although only 88,400 ms are really left. Each such pause would lengthen the countdown by up to a second, and several pauses would add up.

The same loop also drifts without any pause. Each tick subtracts exactly 1000 however long the delay really took, so any lateness stays in the total. If each wakeup of a 3,000 ms countdown came 20 ms late, the present code would finish after about 3,060 ms. This has the same cause as the lost fraction, because the code counts wakeups instead of measuring time.

I therefore measure against a deadline. When a run begins, the effect sets deadlineNanos to System.nanoTime() plus the remaining time, and every tick recomputes remainingTimeMillis from that deadline through millisUntil. Pausing reads the same deadline at the moment of the click, so it stores about 88,400 in the first example. Resuming restarts the effect, which sets a new deadline from that stored value.

Polling several times per second would be an alternative, but it only shrinks the error and wakes the effect more often than the display needs. I prefer to sleep until the next whole second of remaining time. With 88,400 left after a resume, the first delay is 400 ms, and the ticks after it are about a second apart. In the 3,000 ms example with late wakeups, the ticks store 1,980, 980 and 0, and the finish comes at about 3,020 ms, so only the last lateness remains.

System.nanoTime() suits this better than the wall clock, because it does not jump when the user or the network changes the device time. Its absolute value has no meaning, so millisUntil works on the difference between two readings. It probably does not advance during deep sleep on Android, but delay most likely behaves the same way there, so I do not expect this to be a step back. Ringing while the device sleeps would need a different mechanism and is a separate matter.

The display has to change with the stored value. Today remainingTimeMillis moves in steps of 1000 from a whole number of seconds, so dividing by 1000 and truncating is exact. With 88,400 stored at a pause, truncation would show "01:28" while the running text still said "01:29", so the clock would jump when paused. Rounding up gives "01:29" in both states. Whole values are unaffected: 90,000 still gives "01:30" and 0 still gives "00:00".

For the state itself, a third flag is tempting, but three booleans allow eight combinations, and only four of them mean anything. I replace the two flags with one CountdownPhase value: Choosing, Running, Paused or Finished. The title then becomes an exhaustive when, and the effect needs only phase and initialCountdownMillis as keys. The enum stays private, since nothing outside the dialog needs to know the phase.

The placement of the buttons follows from what is already there. "重置" keeps the confirm slot in both Running and Paused, and the dismiss slot, empty while counting today, takes "暂停" or "继续". The choosing phase keeps "取消" in the dismiss slot, and the finished phase still leaves that slot empty. Dismissing the dialog while paused goes through resetToSelectionState as it does while counting, so a pause does not survive closing it that way.

The click handlers need some care at the edges. If "暂停" is pressed when millisUntil already returns 0, pausing would leave a paused countdown with no time left, so the handler does nothing and the loop finishes normally. Both handlers also check the current phase first. Without that, a reset and a resume handled before the next recomposition could leave phase at Running with initialCountdownMillis at 0, and the effect would return immediately and never finish.

The loop stays cooperative. A pause or reset changes phase, which restarts the effect and cancels the suspended delay. If the delay happens to return first, the loop checks phase again before writing remainingTimeMillis, so the value captured by the pause is not overwritten. Finishing requires Running and no time left, and setting Finished restarts the effect, which returns at its first check.

A very late wakeup now behaves differently, and that is intended. If the first tick of a countdown arrives after the deadline, millisUntil is clamped to 0 and the dialog goes straight to "时间到!", where the present code would keep counting the remaining ticks. The display can skip seconds in that situation, which is more honest than a timer that runs long.

Tests should pin down that pausing at 88,400 ms shows "01:29" under the title "已暂停", that the text does not change while paused, and that the first tick after resuming comes after about 400 ms. They should also check that "重置" from the paused phase brings the wheels back, and that a short countdown still ends at "00:00" with only "完成" offered. One caution is that a virtual test clock controls delay but not System.nanoTime(), so timing tests need short real durations or some tolerance.

@@ -1,11 +1,12 @@
 /*
- * Shows a countdown dialog that moves through three phases: choosing a time, counting down and
- * finished. In the choosing phase, two LazyColumnNumberPicker wheels write into pickerMinutes and
- * pickerSeconds. The start button turns those into milliseconds and sets isCountingDown. A
- * LaunchedEffect then lowers remainingTimeMillis once per second until it reaches zero, and then
- * sets countdownFinished. Each wheel keeps its scroll position and its value in step through two
- * effects: one scrolls the list to match an external value, and the other reads the centered row
- * once scrolling stops and reports it back.
+ * Shows a countdown dialog that moves through the phases of CountdownPhase: choosing a time,
+ * running, paused and finished. In the choosing phase, two LazyColumnNumberPicker wheels write into
+ * pickerMinutes and pickerSeconds. The start button turns those into milliseconds and enters the
+ * running phase. A LaunchedEffect then measures remainingTimeMillis against a deadline about once
+ * per second until it reaches zero, and then enters the finished phase. Pausing stores the exact
+ * time left, and resuming sets a new deadline from it. Each wheel keeps its scroll position and its
+ * value in step through two effects: one scrolls the list to match an external value, and the other
+ * reads the centered row once scrolling stops and reports it back.
  */
 package renrevik.guide.cooking.widgets
 
@@ -238,6 +239,31 @@
     return (1 - fraction) * start + fraction * stop
 }
 
+/**
+ * The phases of the countdown dialog. Exactly one applies at any time.
+ */
+private enum class CountdownPhase {
+    // 选择时间
+    Choosing,
+
+    // 正在倒数
+    Running,
+
+    // 已暂停，保留剩余时间
+    Paused,
+
+    // 时间到
+    Finished
+}
+
+/**
+ * Milliseconds left until a System.nanoTime() reading, or 0 once that moment has passed. Only the
+ * difference of the two readings is used, because a single nanoTime value has no meaning.
+ */
+private fun millisUntil(deadlineNanos: Long): Long {
+    return ((deadlineNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+}
+
 @Composable
 fun CountdownTimerDialog(
     visible: Boolean,
@@ -249,19 +275,22 @@
     // initialCountdownMillis 在这里声明，并可以在主倒计时逻辑中根据用户选择赋值
     var initialCountdownMillis by remember { mutableLongStateOf(0L) }
 
-    // Together with the two flags below, this decides the phase: both flags false means choosing,
-    // isCountingDown means running, and countdownFinished means done.
+    // Decides which title, content and buttons the dialog shows, and whether time is running.
+    var phase by remember { mutableStateOf(CountdownPhase.Choosing) }
+    // The time left as of the last tick or pause. After a pause it is usually not a whole number
+    // of seconds.
     var remainingTimeMillis by remember { mutableLongStateOf(0L) }
-    var isCountingDown by remember { mutableStateOf(false) }
-    var countdownFinished by remember { mutableStateOf(false) }
+    // The System.nanoTime() reading at which the current run reaches zero. It is set each time
+    // counting starts or resumes, and only has a meaning in the running phase.
+    var deadlineNanos by remember { mutableLongStateOf(0L) }
 
     // Remembered once, so the same lambda is used across recompositions. It writes through the
     // delegated state properties, so each call reaches the current state.
     val resetToSelectionState = remember {
         {
-            isCountingDown = false
-            countdownFinished = false
+            phase = CountdownPhase.Choosing
             remainingTimeMillis = 0L
+            deadlineNanos = 0L
             initialCountdownMillis = 0L // 重置目标总时长
             pickerMinutes = 1           // 重置分钟选择
             pickerSeconds = 0           // 重置秒数选择
@@ -271,13 +300,13 @@
     if (visible) {
         AlertDialog(
             onDismissRequest = {
-                // 1. 执行重置，清理所有相关状态 (包括 initialCountdownMillis, remainingTimeMillis, isCountingDown, countdownFinished)
+                // 1. 执行重置，清理所有相关状态 (包括 initialCountdownMillis, remainingTimeMillis, deadlineNanos, phase)
                 resetToSelectionState()
                 // 2. 调用外部回调来实际隐藏弹窗 (这通常会改变外部管理 visible 的状态)
                 onDismissRequest()
             },
             confirmButton = {
-                if (countdownFinished) { // 阶段3: 时间到
+                if (phase == CountdownPhase.Finished) { // 阶段3: 时间到
                     // Closes the dialog first and then clears state, so it reopens in the choosing
                     // phase.
                     Button(onClick = {
@@ -286,9 +315,9 @@
                     }) {
                         Text("完成")
                     }
-                } else if (isCountingDown) {       // 阶段2: 正在倒数
-                    // Clearing isCountingDown restarts the countdown effect, which cancels the
-                    // running loop and then returns at its first check.
+                } else if (phase != CountdownPhase.Choosing) { // 阶段2: 正在倒数或已暂停
+                    // Going back to the choosing phase restarts the countdown effect, which cancels
+                    // a running loop and then returns at its first check.
                     Button(onClick = {
                         resetToSelectionState() // 点击“重置”会重置所有状态
                     }) {
@@ -305,8 +334,7 @@
                                 initialCountdownMillis = totalMillis // 记录本次倒计时的总时长
                                 remainingTimeMillis =
                                     totalMillis          // 初始化剩余时间为总时长
-                                isCountingDown = true              // 开始倒计时
-                                countdownFinished = false          // 确保未完成标志为false
+                                phase = CountdownPhase.Running     // 开始倒计时
                             }
                             // 如果 totalMillis <= 0，按钮理论上是禁用的，不应发生其他事件
                         },
@@ -318,7 +346,7 @@
                 }
             },
             dismissButton = {
-                if (!isCountingDown && !countdownFinished) {
+                if (phase == CountdownPhase.Choosing) {
                     Button(onClick = {
                         // 在选择状态点击取消，也重置
                         resetToSelectionState()
@@ -326,24 +354,47 @@
                     }) {
                         Text("取消")
                     }
+                } else if (phase == CountdownPhase.Running) {
+                    // Stores the time left at the click itself, not at the last tick, so the
+                    // started second is kept. With no time left, the loop is about to finish and
+                    // there is nothing to pause.
+                    Button(onClick = {
+                        val millisLeft = millisUntil(deadlineNanos)
+                        if (phase == CountdownPhase.Running && millisLeft > 0L) {
+                            remainingTimeMillis = millisLeft
+                            phase = CountdownPhase.Paused
+                        }
+                    }) {
+                        Text("暂停")
+                    }
+                } else if (phase == CountdownPhase.Paused) {
+                    // The phase is checked again in case a reset was handled just before this click.
+                    Button(onClick = {
+                        if (phase == CountdownPhase.Paused) {
+                            phase = CountdownPhase.Running
+                        }
+                    }) {
+                        Text("继续")
+                    }
                 }
             },
             title = {
                 Text(
-                    text = when {
-                        countdownFinished -> "时间到!"
-                        isCountingDown -> "倒计时中..."
-                        else -> "选择倒计时时间"
+                    text = when (phase) {
+                        CountdownPhase.Finished -> "时间到!"
+                        CountdownPhase.Running -> "倒计时中..."
+                        CountdownPhase.Paused -> "已暂停"
+                        CountdownPhase.Choosing -> "选择倒计时时间"
                     },
                     style = MaterialTheme.typography.headlineSmall
                 )
             },
             text = {
                 // 根据当前阶段显示剩余时间或时间选择滚轮
-                if (countdownFinished || isCountingDown) {
-                    // Integer division truncates the value, so 90,000 ms shows as "01:30", and 0
-                    // shows as "00:00" once finished.
-                    val totalSeconds = remainingTimeMillis / 1000L
+                if (phase != CountdownPhase.Choosing) {
+                    // Rounds up to whole seconds, so 88,400 ms shows as "01:29" both while running
+                    // and when paused. 90,000 ms shows as "01:30", and 0 shows as "00:00".
+                    val totalSeconds = (remainingTimeMillis + 999L) / 1000L
                     Text(
                         text = "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60),
                         style = MaterialTheme.typography.displayMedium
@@ -372,36 +423,38 @@
     }
 
     // --- 实际的倒计时逻辑 ---
-    LaunchedEffect(isCountingDown, initialCountdownMillis) { // 依赖isCountingDown和初始总时长
+    LaunchedEffect(phase, initialCountdownMillis) { // 依赖当前阶段和初始总时长
         // The effect restarts whenever either key changes, and a restart cancels the earlier loop.
-        // Outside the counting phase it does nothing.
-        if (initialCountdownMillis <= 0L || !isCountingDown) return@LaunchedEffect
+        // Outside the running phase it does nothing.
+        if (initialCountdownMillis <= 0L || phase != CountdownPhase.Running) return@LaunchedEffect
 
         // Refills the remaining time from the total if it is zero when counting starts.
         if (remainingTimeMillis <= 0L && initialCountdownMillis > 0L) {
             remainingTimeMillis = initialCountdownMillis
         }
 
-        // Counts down a local copy and publishes each step. For example, 3000 ms produces three
-        // ticks that store 2000, 1000 and 0.
-        var tempRemainingCounter = remainingTimeMillis
-        while (tempRemainingCounter > 0L && isActive && isCountingDown) { // 同时检查 isCountingDown
-            delay(1000L)
-            // State can change while delay is suspended, such as after a reset, so this check runs
-            // again before the time is lowered.
-            if (isActive && isCountingDown) { // 双重检查
-                tempRemainingCounter -= 1000L
-                remainingTimeMillis = tempRemainingCounter
+        // Covers both a fresh start and a resume: the run ends when the stored time has passed.
+        deadlineNanos = System.nanoTime() + remainingTimeMillis * 1_000_000L
+
+        while (remainingTimeMillis > 0L && isActive && phase == CountdownPhase.Running) {
+            // Sleeps until the time left is next a whole number of seconds. For example, 88,400 ms
+            // waits 400 ms, and 88,000 ms waits a full second.
+            val partialSecond = remainingTimeMillis % 1000L
+            delay(if (partialSecond > 0L) partialSecond else 1000L)
+            // State can change while delay is suspended, such as after a pause or reset, so this
+            // check runs again before the time is updated.
+            if (isActive && phase == CountdownPhase.Running) { // 双重检查
+                // Measured against the deadline, so a late wakeup does not lengthen the countdown.
+                remainingTimeMillis = millisUntil(deadlineNanos)
             } else {
                 break
             }
         }
 
-        // Marks the countdown finished only when it reached zero without being stopped. Clearing
-        // isCountingDown then restarts this effect, which returns at once.
-        if (isActive && isCountingDown && tempRemainingCounter <= 0L) {
-            isCountingDown = false
-            countdownFinished = true
+        // Marks the countdown finished only when it reached zero without being stopped. The new
+        // phase then restarts this effect, which returns at once.
+        if (isActive && phase == CountdownPhase.Running && remainingTimeMillis <= 0L) {
+            phase = CountdownPhase.Finished
         }
     }
 }
